The price, mprice, sales and stock fields of a group-sale record are only available as raw text. Every caller that wants to compare prices, show a discount or check stock has to parse them itself. That means deciding what to do with empty strings, text like "12.0" and values that are not numbers at all. Parsing will be duplicated and inconsistent, and a stray NumberFormatException is easy to hit. The record should offer a numeric view of these four values and a way to set them from numbers. The JSON it reads and writes must not change.

Today the class is a thin carrier. fromJson copies fourteen keys into public String fields through optString, toJson writes the non-null ones back, and the header comment says outright that prices, sales and stock are strings that callers must parse before doing arithmetic. The file's own documentation admits that gap, and it is the natural next thing to close: the record knows which of its fields are numeric, so it should be the one that interprets them.

The cause of the awkwardness is how optString shapes the stored values. A JSON number 9.5 becomes "9.5", a missing key becomes "", and a JSON double such as 12.0 becomes "12.0". Any caller that does Integer.parseInt(record.sales) therefore has three failure modes. It fails on an empty string after a sparse fromJson, on null for a freshly constructed record, and on "12.0" for a count that happens to arrive as a double. Spreading that handling across callers is exactly what a model class should prevent.

I do not want to change the field types. The fields are public, other code probably reads and assigns them directly, and toJson writes them as strings, which is the stored format a server or cached data may rest on. Switching price to a double would change {"price":"9.5"} into {"price":9.5} on the way out and break every assignment of a string. So the strings stay the source of truth. Beside them I add getter and setter pairs that translate: getPriceValue, setPriceValue, getMpriceValue, setMpriceValue, getSalesValue, setSalesValue, getStockValue and setStockValue.

For reading, I return boxed types, Double and Integer, and use null for "no usable value". The alternative the code suggests is throwing, as the plain parse methods do. But fromJson routinely leaves empty strings behind, and throwing on the most common state of a sparse record would only push try/catch back into callers. A fallback-argument overload would also work, but null keeps the surface small and lets the caller pick its own default.

Parsing goes through BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "9.5d", which are not prices. new BigDecimal rejects all of those with a NumberFormatException that I catch. It also gives me intValueExact for the whole-number fields. That method accepts "12.0" as 12, because its fractional part is zero. It throws ArithmeticException for "12.5" or for values beyond the int range, and I map that to null as well. One private parseDecimal trims whitespace, treats null and empty as absent and swallows the format error. toDouble and toInteger sit on top of it. toDouble additionally rejects a result that overflows to infinity, as "1e400" would.

For writing, setSalesValue and setStockValue simply use String.valueOf. For the two prices I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so that 9.5 is stored as "9.5" and 10.0 as "10" rather than "10.0". Plain string output also avoids exponent notation for small or large values. Zero is special-cased to "0", which covers negative zero and older stripTrailingZeros behaviour on 0.0. NaN and infinity cannot be represented. BigDecimal.valueOf throws NumberFormatException for them, and I document that rather than silently storing something odd.

Two derived values belong here too because they only make sense in terms of this record. getDiscount is price divided by mprice. It is null when either is missing or unparseable, and when mprice is not above zero, which avoids a division by zero or a meaningless negative ratio. isInStock is true only when stock parses to a whole number above zero. Neither guesses anything beyond what the field names carry.

A worked example: after fromJson on {"price":8,"mprice":"10","sales":12.0}, the fields hold price "8", mprice "10", sales "12.0", and stock "" because the key is missing. With the present code, a caller doing Integer.parseInt(sales) throws on "12.0" and Integer.parseInt(stock) throws on "". With the new accessors, getPriceValue gives 8.0, getMpriceValue gives 10.0, getDiscount gives 0.8, getSalesValue gives 12, getStockValue gives null and isInStock gives false. toJson still produces the same four string values it produces today.

A second example runs the other way. On a new TuanTable(), setPriceValue(9.50) stores "9.5" and setStockValue(3) stores "3". toJson then yields {"price":"9.5","stock":"3"}, exactly what assigning those strings by hand would give. Every other field stays null and is still skipped.

Edge cases I want covered: whitespace such as " 9.5 " parses after trimming, and negative numbers are passed through as they are. The record does not validate business rules and adding that would be a separate decision. Text like "abc" gives null, and so does "2147483648" for the integer fields. Because the accessors only read and write the existing fields, fromJson, toJson, toString and the shared instance behave exactly as before.

The edits are the BigDecimal import, a rewrite of the header sentence that currently tells callers to parse for themselves, and short comments on the four numeric fields pointing at their accessors. The parsing and formatting helpers sit next to the other static member. The accessors and the two derived values go at the end of the class. No existing method body changes, so every current caller compiles and behaves identically.

A test should pin down several things. getSalesValue should return 12 for both "12" and "12.0", and null for "12.5", "", null and "abc". getPriceValue should reject "NaN" and "Infinity". setPriceValue(10.0) should store "10", and setPriceValue(0.0) should store "0". setPriceValue(Double.NaN) should throw NumberFormatException. getDiscount should give 0.8 for "8" over "10" and null when mprice is "0". A round trip should check that toJson output after the setters matches the output after setting the equivalent strings directly.

@@ -1,11 +1,14 @@
 /*
  * Converts one group-sale record between a JSONObject and fourteen public String fields. fromJson
  * loads each key into its field, toJson writes non-null fields back under the same names, and
- * toString returns that JSON text. Prices, sales and stock are kept as strings, so callers must
- * parse them before doing arithmetic. A lazily created shared instance is offered next to ordinary
- * construction.
+ * toString returns that JSON text. Prices, sales and stock stay strings in the fields and in the
+ * JSON; typed accessors read and write them as numbers, returning null instead of throwing when
+ * the text is missing, empty or not numeric. A lazily created shared instance is offered next to
+ * ordinary construction.
  */
 package com.cyrino.api.table;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +21,16 @@
     public String img;
     public String is_hots;
     public String item_id;
+    /** Kept as text; getMpriceValue() and setMpriceValue(double) give a numeric view. */
     public String mprice;
     public String ordid;
+    /** Kept as text; getPriceValue() and setPriceValue(double) give a numeric view. */
     public String price;
+    /** Kept as text; getSalesValue() and setSalesValue(int) give a numeric view. */
     public String sales;
     public String status;
     public String stime;
+    /** Kept as text; getStockValue() and setStockValue(int) give a numeric view. */
     public String stock;
     public String title;
 
@@ -42,6 +49,65 @@
             instance = new TuanTable();
         }
         return instance;
+    }
+
+    /**
+     * Reads a decimal from one of the string fields. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text (including "NaN" and "Infinity") gives null.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal value of the text, or null when it does not parse or does not fit in a finite double.
+     */
+    private static Double toDouble(String text)
+    {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) return null;
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) return null;
+        return Double.valueOf(result);
+    }
+
+    /**
+     * Whole-number value of the text, so "12" and "12.0" both give 12. Null when the text does not
+     * parse, has a nonzero fractional part or does not fit in an int.
+     */
+    private static Integer toInteger(String text)
+    {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) return null;
+        try
+        {
+            return Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shortest plain form of a decimal: 9.5 gives "9.5", 10.0 gives "10" and 0.0 gives "0".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static String formatDecimal(double value)
+    {
+        if (value == 0) return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public TuanTable()
@@ -236,4 +302,92 @@
     {
         return toJson().toString();
     }
+
+    /**
+     * price as a number, or null when price is null, empty or not numeric.
+     */
+    public Double getPriceValue()
+    {
+        return toDouble(price);
+    }
+
+    /**
+     * Stores price in its string form, so 9.5 becomes "9.5" and 10.0 becomes "10". NaN and
+     * infinite values throw NumberFormatException and leave price unchanged.
+     */
+    public void setPriceValue(double value)
+    {
+        price = formatDecimal(value);
+    }
+
+    /**
+     * mprice as a number, or null when mprice is null, empty or not numeric.
+     */
+    public Double getMpriceValue()
+    {
+        return toDouble(mprice);
+    }
+
+    /**
+     * Stores mprice in its string form, formatted like setPriceValue. NaN and infinite values
+     * throw NumberFormatException and leave mprice unchanged.
+     */
+    public void setMpriceValue(double value)
+    {
+        mprice = formatDecimal(value);
+    }
+
+    /**
+     * sales as a whole number, or null when sales is null, empty, not numeric, has a fractional
+     * part or does not fit in an int. "12" and "12.0" both give 12.
+     */
+    public Integer getSalesValue()
+    {
+        return toInteger(sales);
+    }
+
+    /**
+     * Stores sales as decimal digits, so 12 becomes "12".
+     */
+    public void setSalesValue(int value)
+    {
+        sales = String.valueOf(value);
+    }
+
+    /**
+     * stock as a whole number, with the same rules as getSalesValue.
+     */
+    public Integer getStockValue()
+    {
+        return toInteger(stock);
+    }
+
+    /**
+     * Stores stock as decimal digits, so 3 becomes "3".
+     */
+    public void setStockValue(int value)
+    {
+        stock = String.valueOf(value);
+    }
+
+    /**
+     * Ratio of price to mprice, so price "8" and mprice "10" give 0.8. Null when either value is
+     * missing or not numeric, or when mprice is not greater than zero.
+     */
+    public Double getDiscount()
+    {
+        Double priceValue = getPriceValue();
+        Double mpriceValue = getMpriceValue();
+        if (priceValue == null || mpriceValue == null || mpriceValue.doubleValue() <= 0) return null;
+        return Double.valueOf(priceValue.doubleValue() / mpriceValue.doubleValue());
+    }
+
+    /**
+     * True only when stock parses to a whole number greater than zero.
+     */
+    public boolean isInStock()
+    {
+        Integer remaining = getStockValue();
+        return remaining != null && remaining.intValue() > 0;
+    }
 }
